The monitor log export handles degenerate cases poorly. When the filter matches no trigger log at all, it still builds and returns an empty file. A null count from the service, or a blank ccmp.task.communication-min setting, makes the sync/async comparison fail with an unboxing error instead of giving a proper answer. A sync export that yields no file id returns ok with nothing to download.

The wanted behaviour is this: "nothing to export" is reported to the client as a parameter error with its own message key. A missing or negative threshold should not break the request.

The export endpoint validates the request and turns away the flowPoolUsageInMonth rule. It then asks ruleActionLogService.countTriggerDetailLogs for a Long total and compares it with asyncMinNum using `total > asyncMinNum`. Above the threshold it starts the async export and returns Result.taskOk(). Otherwise it calls syncExportMonitorLog and wraps the returned BigDecimal in Result.ok. Nothing in this flow looks at what the count says beyond that single comparison.

That leaves three weak spots. First, a total of 0 is a perfectly ordinary outcome, for example a date range with no triggers. Unless the threshold is negative, it takes the sync branch, so the user gets a file id for an empty spreadsheet and no hint that the filter matched nothing. Second, the comparison unboxes both sides. If the count comes back null, or if asyncMinNum is null, the comparison throws a NullPointerException and the client sees a generic failure. asyncMinNum can probably be null when the property is present but blank, because Spring converts an empty string to a null Integer. Third, the sync branch trusts the file id blindly. If the rows vanish between the count and the export, or the service builds nothing, Result.ok(null) tells the client the export succeeded when there is nothing to fetch.

I want to report "nothing to export" explicitly and to make the threshold comparison total. For the empty case I return Result.error(ErrorCode.ERROR_PARAMS, ...), the same shape the endpoint already uses for the unsupported rule code, so clients need no new handling path. The message is a new key, ${autorule.defineRule.noTriggerLogToExport}, kept in a private constant because two places return it. That key still has to be added to the message resources next to autorule.defineRule.flowPoolUsageRuleNotSupportLogExport. I treat a null count and any count of zero or less as empty. This check comes right after the count and before the threshold, so the async task is never started for an empty result either.

For the threshold I considered failing at startup, or falling back to the sync path. The current code already sends everything to async when the setting is negative, because any total beats a negative number. Falling back to 0 keeps that behaviour exactly for negative values, and it gives a null setting the same safe meaning. With 0, every non-empty export goes async, which is the cautious choice when the intended limit is unknown, since large exports never block the request thread. A small private method resolves the value and logs a warning with the bad setting, so the misconfiguration is visible in the logs. The comparison itself stays strictly greater than, and the field's documentation gains a sentence on the fallback.

For the sync branch, a null file id now returns the same ERROR_PARAMS result as an empty match and logs how many rows were counted. A count that was positive but produced no file is worth a warning. A non-null id is still returned through Result.ok(fileId), so the existing comment about the sync payload stays true.

Some examples with a threshold of 1000. A request matching 0 logs currently goes to syncExportMonitorLog and returns ok with an id for an empty file. Afterwards it returns ERROR_PARAMS with the new key, and no export service call is made. A request matching 1000 logs behaves as before: 1000 > 1000 is false, so it exports synchronously and returns ok with the id. A request matching 1001 still goes async and gets taskOk.

Now a blank setting, so asyncMinNum is null. A request matching 5 logs currently dies in the unboxing. Afterwards the threshold resolves to 0, 5 > 0 holds, and it runs as an async task. With a setting of -1, a request matching 5 logs goes async both before and after. A request matching 0 logs used to go async as well and is now refused as empty.

The flowPoolUsageInMonth refusal and the validation order are unchanged. The empty-result check comes after them, so an unsupported rule still gets its own message rather than the empty one. The header comment at the top of the class describes the flow step by step. It gets a sentence on the empty-match refusal and on the missing file id, so it does not claim that every request ends in a task or a file id.

Tests should cover these cases. A mocked count of 0 and a null count both yield ERROR_PARAMS with the new key and no call to either export method. A count equal to the threshold stays synchronous and one above goes async. A null or negative asyncMinNum sends a positive count to asyncExportMonitorLog. A sync export returning null gives the error result instead of ok.

@@ -1,9 +1,11 @@
 /*
  * Exports the logged-in user's rule trigger detail logs. It first validates the request and
  * refuses requests for the flowPoolUsageInMonth general rule. It then counts the matching logs
- * with RuleActionLogService. When the count is above the configured threshold, the export is
+ * with RuleActionLogService. A request that matches no log is refused with ERROR_PARAMS before any
+ * export starts. When the count is above the configured threshold, the export is
  * handed to ExportMonitorLogService as an async task and a task result is returned. Otherwise the
- * file is built synchronously and its id is returned.
+ * file is built synchronously and its id is returned; if no file comes back, the request is
+ * refused the same way as an empty match.
  */
 package pritania.ccmp.portal.module.autorule.controller;
 
@@ -41,6 +43,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportMonitorLogController.class);
 
+    /**
+     * Message key returned when the request matches no trigger log, so there is nothing to put in
+     * an export file.
+     */
+    private static final String NO_LOG_TO_EXPORT_MSG = "${autorule.defineRule.noTriggerLogToExport}";
+
     @Autowired
     private RuleActionLogService ruleActionLogService;
     @Autowired
@@ -48,6 +56,8 @@
     /**
      * Threshold from ccmp.task.communication-min for choosing the async path. The test is strictly
      * greater than, so with 1000 a total of 1000 is exported synchronously and 1001 goes async.
+     * A blank or negative setting is not used as is: resolveAsyncMinNum() reads it as 0, so any
+     * non-empty export goes async instead of the comparison failing on a null value.
      */
     @Value("${ccmp.task.communication-min}")
     private Integer asyncMinNum;
@@ -67,15 +77,40 @@
         // The count uses the same params and user as the export below, so the sync/async choice
         // matches the rows that will be exported.
         Long total = ruleActionLogService.countTriggerDetailLogs(req.getParams(), user);
+        // No matching log means there is nothing to export: answer right away instead of building
+        // an empty file or starting an async task that would produce one. A null count is treated
+        // the same way rather than failing on unboxing below.
+        if (total == null || total <= 0) {
+            return Result.error(ErrorCode.ERROR_PARAMS, NO_LOG_TO_EXPORT_MSG);
+        }
+        int threshold = resolveAsyncMinNum();
         //超过配置限制的日志导出量的值，转为异步任务来执行导出
-        if (total > asyncMinNum) {
+        if (total > threshold) {
             // The async branch returns taskOk with no file id.
             exportMonitorLogService.asyncExportMonitorLog(req.getParams(), user);
             return Result.taskOk();
         } else {
             // The sync branch returns the generated file id as the payload of Result.ok.
             BigDecimal fileId = exportMonitorLogService.syncExportMonitorLog(req.getParams(), user);
+            // The logs may have gone between the count and the export; without a file id the
+            // client would get ok with nothing to download, so report that nothing was exported.
+            if (fileId == null) {
+                log.warn("sync export of monitor log produced no file although {} logs were counted", total);
+                return Result.error(ErrorCode.ERROR_PARAMS, NO_LOG_TO_EXPORT_MSG);
+            }
             return  Result.ok(fileId);
         }
     }
+
+    /**
+     * Returns the threshold used to pick the async path. A missing (blank) setting and a negative
+     * one both fall back to 0, which sends every non-empty export to the async task.
+     */
+    private int resolveAsyncMinNum() {
+        if (asyncMinNum == null || asyncMinNum < 0) {
+            log.warn("ccmp.task.communication-min is {}, falling back to 0", asyncMinNum);
+            return 0;
+        }
+        return asyncMinNum;
+    }
 }
